The home screen crashes if the saved longitude or latitude is not plain numeric text. A damaged or unexpected value makes the coordinate refresh throw. That happens on the first refresh while the screen is created, and again on every six-second timer tick.

Values that parse but are not real coordinates get through too: "NaN", "Infinity", or a latitude of 95 are shown as if they were valid.

The screen should show an empty field for any stored coordinate it cannot display, just as it does when nothing is saved. It should keep working rather than take the app down.

Today refreshCoordinates reads the two strings from the coordinate preferences and tests each with FormatUtil.isBlank. If a value is not blank, it passes straight to Double.parseDouble and then to FormatUtil.formatTwoDecimals. The comment above that code already says the trouble: anything that is neither "" nor text parseDouble accepts throws NumberFormatException on the handler's thread. Nothing catches it.

The method runs in two places. One is initComponents, during onCreate. The other is every MESSAGE_REFRESH_COORDINATE message, which the timer posts at once in onStart and then every 6000 ms. MainHandler is built in a field initialiser on the activity, so it runs on the main looper. An exception there is an application crash, not a lost refresh.

The second gap is quieter. Double.parseDouble accepts "NaN", "Infinity" and numbers of any size. A stored "NaN" reaches formatTwoDecimals today and is shown as whatever that formatter makes of a NaN. A latitude of "95" is shown as "95.00", though no point on Earth has it.

These values are written by another component, probably the location service. The Chinese comments say the only valid values are "" or a longitude or latitude. So both cases mean the stored data is broken. The screen's job is only to show it, and the natural response is the one the code already gives for a missing fix: an empty field.

I am keeping the fix in how the values are turned into display text, and leaving the stored data alone. Wiping or rewriting the preferences here would change state that the location service, and possibly the upload feature tied to AppFlags.enabled, may rely on. This class already clears that file in onDestroy, and that should stay its only write. Validating on read is enough to stop the crash. It also means a later correct value from the service is shown on the very next tick, with no reset needed.

The check goes into one private helper, formatCoordinate(raw, limit), which both fields call with their own limit. It returns "" for a blank value and for text that parseDouble rejects. It also returns "" when the parsed value is NaN or infinite, or when its magnitude is above the limit. Otherwise it returns formatTwoDecimals of the value.

Two new constants name the limits: 180 for longitude and 90 for latitude. The comparison is Math.abs(value) > limit, so -180, 180, -90 and 90 are all accepted as real edge coordinates. The NaN test has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise slip through the range check. Infinity would fail the range check anyway, but testing it next to NaN keeps the intent plain.

I trim the raw text before parsing. parseDouble already ignores surrounding whitespace, so this changes no result; it only makes the intent obvious. When a value is rejected, the helper logs it through logDebug, the same way onDataReceived logs what it decodes. That leaves a trace of the bad value without showing the user anything.

Here is what changes for sample values. A stored longitude of "116.397" gives "116.40" today and still gives "116.40", because the same formatter is reached with the same double. A stored latitude of "abc" throws NumberFormatException from handleMessage today and ends the process; with the helper the latitude field is set to "" and the timer keeps running. A stored latitude of "95" shows "95.00" today and shows "" afterwards. A longitude of "-180" is shown as before.

Other parts of the file need touching only to keep them honest. The header comment says what the timer does with the coordinates, so it should mention that unusable values show as empty. The doc on getSavedCoordinates should say its strings come back unchecked and are validated in refreshCoordinates. The clickListener also calls getSavedCoordinates and ignores the result, so it cannot throw and needs nothing. The MESSAGE_REFRESH_COORDINATE case in MainHandler and the refreshCoordinates call at the end of initComponents each get a short comment. Those comments say why a bad stored value can no longer throw there. The old comment about NumberFormatException inside refreshCoordinates becomes false and is replaced.

Nothing a caller sees changes apart from the crash going away and the out-of-range or non-finite values now being blank. The preference names and keys stay as they are, and so does the clearing in onDestroy. The timer schedule and the views written are unchanged too. Other screens open this activity with a plain Intent and pass nothing that touches coordinates, so they are unaffected.

A test should store a set of values and check the two text views after a refresh. The values are "" and "116.397", which must still give "" and the two-decimal form, and "abc", "NaN", "Infinity", "181" and "-90.5", which must each give "" for the matching field without throwing. The boundaries "180", "-180", "90" and "-90" must still be formatted. One test should also store a bad value before the activity is created, to pin down that onCreate survives the first refresh in initComponents.

@@ -5,8 +5,9 @@
  * each reply is decoded in onDataReceived and posted as message 33. The handler for message 33
  * saves and shows the number, or asks again. MainHandler carries all socket and timer results onto
  * its thread and drops them once the activity is stopped or gone. While started, a Timer re-reads
- * the coordinates every six seconds; stopping cancels it and drops the socket, and destroying also
- * stops the services and wipes the saved coordinates.
+ * the coordinates every six seconds and shows any value that is not a usable coordinate as an empty
+ * field; stopping cancels it and drops the socket, and destroying also stops the services and wipes
+ * the saved coordinates.
  */
 package com.example.activities;
 
@@ -53,6 +54,18 @@
      * into the two text views.
      */
     private static final int MESSAGE_REFRESH_COORDINATE = 26;
+
+    /**
+     * Largest magnitude a stored longitude may have and still be shown; -180 and 180 themselves
+     * are accepted.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest magnitude a stored latitude may have and still be shown; -90 and 90 themselves are
+     * accepted.
+     */
+    private static final double MAX_LATITUDE = 90;
 
     private TextView machineIdText;
     private TextView machineIdTipText;
@@ -168,7 +181,8 @@
 
     /**
      * Returns {longitude, latitude} as stored strings, each "" when nothing is saved; this class
-     * only reads that file and clears it in onDestroy.
+     * only reads that file and clears it in onDestroy. The strings come back unchecked, and
+     * refreshCoordinates validates them before anything is shown.
      */
     private String[] getSavedCoordinates() {
         String[] latlong = new String[2];
@@ -196,25 +210,41 @@
     }
 
     private void refreshCoordinates() {
-        // Each stored value must be "" or text Double.parseDouble accepts; anything else throws
-        // NumberFormatException on the handler's thread.
+        // Each stored value is checked before it reaches a view: blank, unparseable, non-finite
+        // or out-of-range text all show as an empty field, so nothing here throws on the
+        // handler's thread.
         String[] latlong = getSavedCoordinates();
         //有效值："" 或 "经度"
-        String longitude = latlong[0];
+        String longitude = formatCoordinate(latlong[0], MAX_LONGITUDE);
         //有效值："" 或 "纬度"
-        String latitude = latlong[1];
-
-        // Blank values skip formatting and reach the view as "", so a missing fix shows an empty
-        // field rather than a number.
-        if (!FormatUtil.isBlank(longitude)) {
-            longitude = FormatUtil.formatTwoDecimals(Double.parseDouble(longitude));
-        }
-        if (!FormatUtil.isBlank(latitude)) {
-            latitude = FormatUtil.formatTwoDecimals(Double.parseDouble(latitude));
-        }
+        String latitude = formatCoordinate(latlong[1], MAX_LATITUDE);
 
         longitudeText.setText(longitude);
         latitudeText.setText(latitude);
+    }
+
+    /**
+     * Turns one stored coordinate into display text with two decimals. Returns "" when the value
+     * is blank, is not text Double.parseDouble accepts, is NaN or infinite, or lies outside
+     * -limit..limit, so a damaged entry shows as an empty field instead of throwing.
+     */
+    private String formatCoordinate(String raw, double limit) {
+        if (FormatUtil.isBlank(raw)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            logDebug("invalid stored coordinate: " + raw);
+            return "";
+        }
+        // Math.abs(NaN) > limit is false, so NaN must be rejected on its own.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            logDebug("stored coordinate out of range: " + raw);
+            return "";
+        }
+        return FormatUtil.formatTwoDecimals(value);
     }
 
     private void startAlarmService() {
@@ -359,6 +389,8 @@
                     activity.machineIdText.setText(deviceNum);
                     activity.machineIdTipText.setVisibility(View.GONE);
                     break;
+                // refreshCoordinates blanks any stored value it cannot show, so a bad entry cannot
+                // throw here on every tick of the timer.
                 case MESSAGE_REFRESH_COORDINATE:
                     activity.refreshCoordinates();
                     break;
@@ -439,6 +471,8 @@
         showGpsDialog();
         updateFragment.initNetworkReceiver();
         startAlarmService();
+        // Runs during onCreate, before any timer tick; an invalid stored coordinate shows as an
+        // empty field here rather than stopping the screen from starting.
         refreshCoordinates();
     }
 
